A key's boolean interpretation goes stale as soon as its value changes. After calling setValue or setQuotedValue, isBoolean and getBooleanValue still answer for the value the key had when the object was created. A key changed from "ON" to "NO" keeps reporting true. A key changed from "ON" to free text still claims to be boolean. Another key object for the same line never sees the change at all.

The boolean answers should always follow the key's current value, however and through whichever object that value was set. Callers read configuration flags through these methods, so stale answers silently give wrong settings.

Today the constructor calls checkBoolean on the unquoted value once. checkBoolean sets the two private fields isBoolean and booleanValue. From then on, isBoolean() and getBooleanValue() only read those fields. setValue and setQuotedValue write the new value into the line but never touch the fields. The constructor's own comment admits this: isBoolean reflects the value at construction. That is a documented flaw, not a design choice any caller can usefully rely on. A Key that says it is boolean when its value is "hello" is simply wrong.

The staleness goes further than one object. The program creates a fresh KeyImpl around a Line in several places: in the line's own factory method, in the parent part's key lookups, and when the config collects found keys. So two KeyImpl objects can wrap the same Line. If one of them sets a new value, the other's cached flags describe a value that no longer exists, even if setValue were taught to refresh its own cache.

That second point decides the approach. The obvious local fix is to call checkBoolean again at the end of setValue and setQuotedValue. It needs few changes, but it only keeps the object that did the write in step. It also forces checkBoolean to reset both fields first, because the current loop only ever sets isBoolean to true. Instead I drop the cached state altogether and work the answer out from the line's current value whenever it is asked for. The table has eight entries and the lookup is a string compare per entry. Doing it on each call costs nothing worth caching.

So checkBoolean becomes a small lookup that returns the index of the matching table entry, or -1 when there is none. Indices 0 to 3 are the true words and 4 to 7 the false words, as the table's comment says. I keep the exact, case-sensitive comparison and its comment. "on" or " ON" is still not boolean, because that rule is deliberate and callers may depend on it. The lookup returns on the first match. The table entries are distinct, so this gives the same index as the old loop, which kept scanning but could only match once.

isBoolean() then becomes a lookup on getUnquotedValue() that checks for a non-negative index. getBooleanValue() does the lookup once. It returns whether the index is at most 3, and otherwise throws the same IllegalArgumentException with the same message key and the key name as argument. Its comment changes from "the value was not" to "the current value is not", so it describes what the code now does. The two fields go away, and so does the checkBoolean call in the constructor. The constructor comment is rewritten, because it would otherwise state the exact behaviour being removed.

Take a key whose line holds ON, and call setValue("NO"). Today isBoolean() stays true and getBooleanValue() returns true. With the new lines, getUnquotedValue() gives "NO", the lookup gives index 5, so isBoolean() is true and getBooleanValue() returns false. Take a key holding "abc" and call setQuotedValue("1"). putQuotes makes the line value "\"1\"", and eatQuotes turns it back into "1". Today the key still reports isBoolean() false and getBooleanValue() throws. Now the lookup gives index 3, so it is boolean and true. In the other direction, ON changed to "maybe" stops being boolean, and getBooleanValue() now throws where it used to return true.

Null needs a look. eatQuotes passes a null value straight through, and the old checkBoolean called value.equals on whatever it got. If a key line can ever carry a null value, the constructor probably throws a NullPointerException today. The new lookup treats null as "not boolean" and returns -1. isBoolean() is then false and getBooleanValue() throws the usual IllegalArgumentException. A caller would notice this as a key that can now be constructed where before construction failed, which I think is the right outcome. The constructor no longer reads the value at all, so its only remaining work is what the superclass does with the line, such as the type check.

Nothing else has to move. setValue and setQuotedValue already write through to the line, and the boolean answers now read from the line. checkLineLen still runs before the write and may still reject a value, in which case the old value and its boolean meaning stay. delete() sets line to null, so calling isBoolean() afterwards would now fail when getValue() reads the line. Before, it quietly returned the stale field. That matches what getValue() itself already does on a deleted key, so I leave it.

A test should pin down that isBoolean() and getBooleanValue() follow setValue in both directions: boolean to boolean with a different truth value, boolean to non-boolean, and non-boolean to boolean. It should cover setQuotedValue with a boolean word, so the quotes are seen to be stripped before the lookup. It should check that two KeyImpl objects made on the same Line agree after one of them is written. Case sensitivity should stay as it is: "on" and " ON" are not boolean, and getBooleanValue() on them throws.

@@ -20,21 +20,12 @@
 	private static final String[] possibleBoolValues = {"ON", "YES", "TRUE", "1", "OFF", "NO", "FALSE", "0"};
 
 	/**
-	 * True if key is boolean
-	 */
-	private boolean isBoolean = false;
-	/**
-	 * boolean representation of value
-	 */
-	private boolean booleanValue = false;
-
-	/**
-	 * Boolean state is worked out once here; setValue does not update it, so isBoolean reflects
-	 * the value at construction.
+	 * The boolean state is not cached: it is worked out from the current value of the line
+	 * each time it is asked for, so it follows setValue, setQuotedValue and changes made
+	 * through other keys on the same line.
 	 */
 	KeyImpl(Line line) {
 		super(line);
-		checkBoolean(getUnquotedValue());
 	}
 
 	protected void checkLineType(Line line) {
@@ -43,17 +34,19 @@
 			throw new IllegalArgumentException();
 	}
 	/**
-	 * setups boolean flags if key is recognised as boolean
+	 * Looks the value up in the table of boolean words.
+	 * @param value The unquoted value, may be null
+	 * @return The index in possibleBoolValues, or -1 if the value is not boolean
 	 */
-	private void checkBoolean(String value) {
+	private int boolValueIndex(String value) {
 		// An exact, case-sensitive match against the table; index 0 to 3 means true, so "on" or "
 		// ON" is not boolean.
+		if (value == null) return -1;
 		for (int i = 0; i < possibleBoolValues.length; i++) {
-			if (value.equals(possibleBoolValues[i])) {
-				isBoolean = true;
-				booleanValue = i <= 3;
-			}
+			if (value.equals(possibleBoolValues[i]))
+				return i;
 		}
+		return -1;
 	}
 	/* (non-Javadoc)
 	 * @see at.dravovio.sys.common.mconfig.Key#getValue()
@@ -125,15 +118,16 @@
 	 * @see at.dravovio.sys.common.mconfig.Key#getBooleanValue()
 	 */
 	public boolean getBooleanValue() throws IllegalArgumentException {
-		// Throws when the value was not one of the known boolean words.
-		if (isBoolean()) return booleanValue;
+		// Throws when the current value is not one of the known boolean words.
+		int index = boolValueIndex(getUnquotedValue());
+		if (index >= 0) return index <= 3;
 		throw new IllegalArgumentException(Messages.getString("KeyImpl.notBoolean", new String[]{getName()}));
 	}
 	/**
 	 * @see at.dravovio.sys.common.mconfig.Key#isBoolean()
 	 */
 	public boolean isBoolean() {
-		return isBoolean;
+		return boolValueIndex(getUnquotedValue()) >= 0;
 	}
 	/**
 	 * @see at.dravovio.sys.common.mconfig.Key#delete()
